Each tyre keeps its last pressure and temperature so the panel can show them again after the screen comes back. If the sensor address for a position is changed or cleared while the screen is away, the panel still shows the old sensor's reading as if it came from the new one. After a sensor swap, a position should show no carried-over value until the new sensor reports.

initData builds a fresh deviceIdMap on every resume from the four stored address keys, using strDefault as the fallback. It then reloads the units and limits. The per-position readings in pressures and temperatures are never touched here. They only change when setData writes a reading for that position, and they outlive any change of address. The method that redraws kept values on resume probably reads straight from these arrays. A position whose address now points at a different sensor would therefore get the previous sensor's pressure and temperature. Nothing on screen would mark that value as stale.

Here is a concrete case. LEFT_FRONT is bound to one sensor, and a raw pressure of 250 with a temperature of 30 arrives, so the arrays hold 2.5 and 30 for that position. While the activity is paused, the user enters a different address for LEFT_FRONT. On resume the panel shows 2.5bar and 30℃ in bar and ℃ units, and those numbers belong to a tyre that is no longer being tracked. With the fix, initData sees that the address for LEFT_FRONT differs from the one in the previous map and resets both entries to 0. The panel then shows 0.0bar and 0℃ until the new sensor reports. That matches what a never-read position already shows.

The old map is still in deviceIdMap when initData starts, so I keep that reference before replacing it and compare the two maps position by position once the units have been read. I compare the addresses as strings, treating two nulls as equal, because strDefault starts out null until onCreate sets it. One alternative is to clear the arrays from the screen that edits addresses, but that lives elsewhere and would spread this activity's cache across files. Another is to clear every kept value on each resume, but that would defeat the purpose of keeping readings between pauses when nothing changed. Only a changed address makes the value wrong, so only that case is handled.

On the first resume previousIdMap is null and nothing is reset. The arrays are already 0 then, so skipping is correct. Clearing an address to strDefault also counts as a change and zeroes that position, which is harmless because it shows the no-device text anyway. If the original sensor is entered again later, it starts from 0 rather than from its old value. That is acceptable, since a fresh reading follows shortly. The shared pressure and temperature fields and the limits and units are left exactly as they are.

A test should resume the activity once with address A for a position, deliver a reading through setData, then resume again with address B. It should assert that both kept values for that position are 0 while the other positions keep theirs. A second case should resume twice with the same addresses and assert that the kept values survive unchanged.

@@ -536,7 +536,8 @@
     }
     private void initData(){
     	// A new map on each resume, so an address changed elsewhere while paused is picked up
-    	// here.
+    	// here. The map from the previous resume is kept to find positions whose sensor changed.
+    	EnumMap<Config.DevicePosition, String> previousIdMap = deviceIdMap;
     	deviceIdMap = new EnumMap<Config.DevicePosition, String>(Config.DevicePosition.class);
     	deviceIdMap.put(Config.DevicePosition.LEFT_FRONT, (String)SPUtils.get(TpmsMainActivity.this, "ADDRESS_LEFT_FRONT", strDefault));
     	deviceIdMap.put(Config.DevicePosition.LEFT_REAR, (String)SPUtils.get(TpmsMainActivity.this, "ADDRESS_LEFT_REAR", strDefault));
@@ -549,7 +550,27 @@
 		pressure_floor = (Float)SPUtils.get(TpmsMainActivity.this, "PRESSURE_FLOOR", 1.8f);
 		temperature_unit = (Integer)SPUtils.get(TpmsMainActivity.this, "TEMPERATURE_UNIT", 1);
 		temperature_ceiling = (Float)SPUtils.get(TpmsMainActivity.this, "TEMPERATURE_CEILING", 80.0f);//上限
+		forgetChangedSensors(previousIdMap);
    	}
+
+    /**
+     * Drops the kept pressure and temperature of every position whose address in deviceIdMap
+     * differs from the one in previousIdMap, so a reading from the sensor that was there before
+     * is not shown for the new one. Does nothing on the first resume, when there is no earlier map.
+     */
+    private void forgetChangedSensors(EnumMap<Config.DevicePosition, String> previousIdMap){
+    	if (previousIdMap == null)
+    		return;
+    	for (Config.DevicePosition position : deviceIdMap.keySet()) {
+    		String previousId = previousIdMap.get(position);
+    		String currentId = deviceIdMap.get(position);
+    		boolean sameSensor = previousId == null ? currentId == null : previousId.equals(currentId);
+    		if (!sameSensor) {
+    			pressures[position.ordinal()] = 0.0f;
+    			temperatures[position.ordinal()] = 0;
+    		}
+    	}
+    }
 
     /**
      * Positions still holding strDefault show the no-device text and hide pressure. The others
